If a name is added to the exercise list without a matching case in the tap handler, tapping that row opens the Descriptions screen with no title, text or media. Instead, the user should get a short message naming the exercise and stay on the list.

The item listener creates the Descriptions intent before the switch, and each numbered case adds the "media", "D1", "D2" and "Title" extras. The default case only breaks, and its comment admits that the bare intent is still started afterwards. The list and the switch are tied together only by position. So if someone appends a twenty-third name to Exercises but forgets its case, tapping that row sends the user to a Descriptions screen with every extra missing. That screen probably reads the raw resource id and the strings without checking for them, so at best it shows an empty page.

What the user needs in that situation is to learn that the exercise has no description yet, and to stay where they are. I handle this in the default case. It looks up the tapped row's label with av.getItemAtPosition(position), shows a short Toast naming that row, and returns before startActivity runs. Returning from inside the default case means every numbered case keeps exactly its current behaviour, and the single startActivity call after the switch stays in place. The other option is a flag checked before startActivity, which would add state for no gain. I build the message from the adapter's item rather than from the Exercises array, so it always matches the label the user actually tapped.

The ListView only reports positions of rows it is showing, so the default case is probably reached only for a name without a case. In that situation getItemAtPosition returns that name, and String.valueOf keeps the message safe even if the result were ever null. Two comments become false and need rewording: the one above default, and the one claiming that every tap launches Descriptions. The only new dependency is an import of android.widget.Toast.

Take a list with a twenty-third entry "Burpees" at position 22. Today, tapping it opens Descriptions with no extras. With the new handling, it shows "No description available yet for Burpees" and the list stays on screen. Tapping "Knee Tucks" (position 3) still runs case 3 and opens Descriptions titled "Knee Tucks", exactly as before. A test should check both: no activity is started for an unmatched position, and matched positions still start one.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -309,13 +310,17 @@
 				  ListEx.putExtra("D2", DescB);
 				  ListEx.putExtra("Title", ExTitle);
 			      break;
-			  // A position outside 0 to 21 reaches here, leaving the intent with no extras while
-			  // it is still started below.
+			  // A position outside 0 to 21 reaches here, which happens when a name is added to
+			  // Exercises without a matching case. Rather than opening an empty Descriptions
+			  // screen, tell the user that row has no description yet and stay on the list.
 			  default:
-				  break;
+				  String missing = String.valueOf(av.getItemAtPosition(position));
+				  Toast.makeText(ExerciseList.this, "No description available yet for " + missing,
+						  Toast.LENGTH_SHORT).show();
+				  return;
 		      } 
-		      // Started after the switch, so exactly one Descriptions screen is launched per tap,
-		      // whichever case ran.
+		      // Started after the switch, so exactly one Descriptions screen is launched per tap
+		      // that matched a case; the default case returns before reaching this line.
 		      startActivity(ListEx);
 			}
 		});
